The certificate login module has its input names and its principal type fixed in code. It always reads the request parameters "certificate" and "signature" and the session attribute "com.pelletia.rbac.certRandomCode", and it always adds a principal of type "2". A deployment whose login form or session uses other names cannot use the module without changing the code.

These four values should be settable per login configuration entry through the module options `certificateParameter`, `signatureParameter`, `randomCodeAttribute` and `principalType`. Entries without these options must behave exactly as they do today. An unusable value should make login fail clearly rather than be ignored silently.

Today `login` builds three `NormalContextCallback`s with literal names: the request parameters "certificate" and "signature", and the session attribute "com.pelletia.rbac.certRandomCode" with clearing on. `commit` and `logout` both build `new UserPrincipal(userId, "2")` with a literal second argument. Nothing outside the class can change any of these four strings.

`initialize` already receives `options` and reads one of them, "debug". The JAAS configuration entry is therefore already the channel this module uses for per-entry settings, and it is the natural place for the input names.

The cost of the literals is concrete. If a page posts the certificate under another field name, or the code-issuing side stores the one-time code under another session key, every login returns false at one of the blank checks. Nothing points at the cause. The type "2" is likewise fixed for every entry, even though the principal's second argument is exactly what downstream authorisation probably keys on.

I considered putting the names into the RBAC auth configuration, next to `getCertificateManagerClassName`. That configuration is global, so two login entries with different forms could not differ. Adding fields there would also reach beyond this class into code I would still have to check. Module options are per entry, need nothing new elsewhere, and match how "debug" is already handled. So I use options.

I expose four option names as public constants: `OPTION_CERTIFICATE_PARAMETER` ("certificateParameter"), `OPTION_SIGNATURE_PARAMETER` ("signatureParameter"), `OPTION_RANDOM_CODE_ATTRIBUTE` ("randomCodeAttribute") and `OPTION_PRINCIPAL_TYPE` ("principalType"). Matching `DEFAULT_` constants carry today's literals exactly. Four private fields hold the values in use. They start at the defaults, so a module whose `initialize` reads no such options behaves as it does now.

Reading goes through one helper, `readOption`. An absent option yields the default. A present String value is trimmed and used. A value that is not a String, or is blank after trimming, is unusable.

I do not want an unusable value to fall back to the default silently. A typo such as a blank `principalType` would then hand out type "2" principals while the operator believes otherwise. But `initialize` cannot throw a checked exception under the `LoginModule` contract. A runtime exception there would also escape the LoginContext's normal error path.

So the helper records the first problem in a `configurationError` field and still returns the default. `login` checks that field first after the existing handler check and throws `LoginException("Error: " + configurationError)`, the same message prefix the method already uses. Only the first problem is kept, so the message names one option, the earliest read.

One cross-check also belongs in `initialize`. If the certificate and signature parameter names come out equal, one request value would be parsed both as a certificate and as a signature. That can never authenticate, so it is reported as a configuration error too. It is checked only when no earlier error was recorded. The session attribute lives in a different scope, so its name may coincide with a parameter name without harm.

Example: an entry with no new options. The callbacks ask for "certificate", "signature" and "com.pelletia.rbac.certRandomCode". `commit` adds `UserPrincipal(id, "2")`. Before and after the change this is identical.

A second example sets `certificateParameter` to "clientCert" and `principalType` to " 3 ". The handler is now asked for "clientCert". The principal is built as `UserPrincipal(id, "3")`, because the value is trimmed.

If `principalType` is "   ", login throws with "Error: option principalType must be a non-blank string" before the handler runs. Before this change that option was ignored. If both parameter options are "sig", the message is "Error: options certificateParameter and signatureParameter name the same request parameter: sig".

The session callback keeps its third argument `true`. Only the attribute name becomes configurable, so a handler that honours the flag still clears the code after reading it, and each code is still usable once. I add no option to turn clearing off. The comment above that callback changes only to say the name is the configured one. The header comment of the class now describes the options and their defaults, since its statement about which inputs are read would otherwise be incomplete.

`commit` and `logout` must keep building equal principals, or `remove` would miss the one that `add` inserted. Both now use the same `principalType` field, and the comment in `commit` that speaks of the fixed "2" is rewritten to say so. LoginContext probably creates fresh module instances per login, so the field does not change between `commit` and `logout` in normal use.

The `initialize` Javadoc gains a short description of the recognised options. The existing "debug" line is untouched, including its cast, so a non-String "debug" value behaves as before. `readOption` is an instance method because it writes `configurationError`. `initialize` resets that field to null before reading, so a re-initialised module starts clean.

Tests should pin several behaviours. With an empty options map, the three callbacks carry the old names and clearing is true. With all four options set, the callbacks and the principal from `commit` use the new values. After `commit` with a custom type, `logout` leaves the subject with no principals. A blank or non-String option, or equal parameter names, makes `login` throw `LoginException` without invoking the handler. A value with surrounding spaces is trimmed.

@@ -1,7 +1,10 @@
 /*
  * A JAAS LoginModule that authenticates a user by an X.509 certificate and a signature over a
  * one-time code. login asks the CallbackHandler for the certificate and signature request
- * parameters and for a session value marked for clearing. It then checks the certificate against a
+ * parameters and for a session value marked for clearing. The names of these three inputs and the
+ * type of the principal come from the module options of the login configuration entry and default
+ * to "certificate", "signature", "com.pelletia.rbac.certRandomCode" and "2"; an unusable option
+ * makes login fail. It then checks the certificate against a
  * configured CertificateManager and its CA certificate, verifies the signature and records the
  * user id. commit then adds a UserPrincipal to the Subject, and logout, or abort after a
  * successful login, removes it; initialize must run first, since it stores the Subject and the
@@ -32,6 +35,38 @@
 
 public class BaseCertificateLoginModule implements LoginModule
 {
+
+  /**
+   * Module option naming the request parameter that carries the certificate text; defaults to
+   * {@link #DEFAULT_CERTIFICATE_PARAMETER}.
+   */
+  public static final String OPTION_CERTIFICATE_PARAMETER = "certificateParameter";
+
+  /**
+   * Module option naming the request parameter that carries the Base64 signature; defaults to
+   * {@link #DEFAULT_SIGNATURE_PARAMETER}.
+   */
+  public static final String OPTION_SIGNATURE_PARAMETER = "signatureParameter";
+
+  /**
+   * Module option naming the session attribute that holds the one-time code; defaults to
+   * {@link #DEFAULT_RANDOM_CODE_ATTRIBUTE}. The attribute is always requested with clearing on.
+   */
+  public static final String OPTION_RANDOM_CODE_ATTRIBUTE = "randomCodeAttribute";
+
+  /**
+   * Module option giving the second argument of the UserPrincipal that commit adds and logout
+   * removes; defaults to {@link #DEFAULT_PRINCIPAL_TYPE}.
+   */
+  public static final String OPTION_PRINCIPAL_TYPE = "principalType";
+
+  public static final String DEFAULT_CERTIFICATE_PARAMETER = "certificate";
+
+  public static final String DEFAULT_SIGNATURE_PARAMETER = "signature";
+
+  public static final String DEFAULT_RANDOM_CODE_ATTRIBUTE = "com.pelletia.rbac.certRandomCode";
+
+  public static final String DEFAULT_PRINCIPAL_TYPE = "2";
  
   // initial state
   private Subject subject;
@@ -53,6 +88,21 @@
    */
   private String userId;
   private boolean commitSucceeded = false;
+
+  // input names and principal type, read from the options by initialize
+  private String certificateParameter = DEFAULT_CERTIFICATE_PARAMETER;
+
+  private String signatureParameter = DEFAULT_SIGNATURE_PARAMETER;
+
+  private String randomCodeAttribute = DEFAULT_RANDOM_CODE_ATTRIBUTE;
+
+  private String principalType = DEFAULT_PRINCIPAL_TYPE;
+
+  /**
+   * Description of the first unusable option found by initialize, or null when every option could
+   * be used; login refuses to run while it is set.
+   */
+  private String configurationError;
 
   public BaseCertificateLoginModule()
   {
@@ -91,9 +141,9 @@
     {
       return false;
     }
-    // The principal is built from userId and the fixed second argument "2"; logout builds one with
+    // The principal is built from userId and the configured principal type; logout builds one with
     // the same two arguments to remove it, so the two calls must stay in step.
-    subject.getPrincipals().add(new UserPrincipal(userId, "2"));
+    subject.getPrincipals().add(new UserPrincipal(userId, principalType));
     return true;
   }
   /**
@@ -110,8 +160,34 @@
 
   }
   /**
+   * Returns the trimmed String value of the named option, or defaultValue when the option is
+   * absent. A value that is not a String, or is blank, leaves defaultValue in place and is recorded
+   * in configurationError unless an earlier option already was.
+   */
+  private String readOption(Map options, String name, String defaultValue)
+  {
+    Object value = options.get(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    if (!(value instanceof String) || ((String) value).trim().equals(""))
+    {
+      if (configurationError == null)
+      {
+        configurationError = "option " + name + " must be a non-blank string";
+      }
+      return defaultValue;
+    }
+    return ((String) value).trim();
+  }
+  /**
    * <p>Title: initialize</p>
    * <p>Description: 初始这个类 使用必要的信息 .</p>
+   * <p>Besides "debug", the options certificateParameter, signatureParameter,
+   * randomCodeAttribute and principalType are read; each is optional and falls back to the
+   * matching DEFAULT_ constant. A blank or non-String value, or equal certificate and signature
+   * parameter names, is remembered and makes login throw a LoginException.</p>
    * @param subject
    * @param callbackHandler
    * @param sharedState
@@ -128,6 +204,19 @@
 
     // 初始其他的配置选项
     debug = "true".equalsIgnoreCase((String) options.get("debug"));
+
+    // 读取输入名称与主体类型
+    configurationError = null;
+    certificateParameter = readOption(options, OPTION_CERTIFICATE_PARAMETER, DEFAULT_CERTIFICATE_PARAMETER);
+    signatureParameter = readOption(options, OPTION_SIGNATURE_PARAMETER, DEFAULT_SIGNATURE_PARAMETER);
+    randomCodeAttribute = readOption(options, OPTION_RANDOM_CODE_ATTRIBUTE, DEFAULT_RANDOM_CODE_ATTRIBUTE);
+    principalType = readOption(options, OPTION_PRINCIPAL_TYPE, DEFAULT_PRINCIPAL_TYPE);
+    // One request value cannot be both the certificate and the signature.
+    if (configurationError == null && certificateParameter.equals(signatureParameter))
+    {
+      configurationError = "options " + OPTION_CERTIFICATE_PARAMETER + " and "
+          + OPTION_SIGNATURE_PARAMETER + " name the same request parameter: " + certificateParameter;
+    }
   }
 
   /**
@@ -144,13 +233,18 @@
     {
       throw new LoginException("Error: CallbackHandler cannot be null");
     }
+    // An unusable option found by initialize stops login before the handler is asked for anything.
+    if (configurationError != null)
+    {
+      throw new LoginException("Error: " + configurationError);
+    }
     Callback[] callbacks = new Callback[3];
-    callbacks[0] = new NormalContextCallback(NormalContextCallback.REQUEST_PARAMETER, "certificate");
-    callbacks[1] = new NormalContextCallback(NormalContextCallback.REQUEST_PARAMETER, "signature");
-    // The third callback asks for the session code with clear set to true, so a handler that
-    // honours the flag, as BaseCallbackHandler does, nulls the attribute after reading it and a
-    // code is used only once.
-    callbacks[2] = new NormalContextCallback(NormalContextCallback.SESSION,"com.pelletia.rbac.certRandomCode",true);
+    callbacks[0] = new NormalContextCallback(NormalContextCallback.REQUEST_PARAMETER, certificateParameter);
+    callbacks[1] = new NormalContextCallback(NormalContextCallback.REQUEST_PARAMETER, signatureParameter);
+    // The third callback asks for the session code under the configured attribute name with clear
+    // set to true, so a handler that honours the flag, as BaseCallbackHandler does, nulls the
+    // attribute after reading it and a code is used only once.
+    callbacks[2] = new NormalContextCallback(NormalContextCallback.SESSION,randomCodeAttribute,true);
     try 
     {
       callbackHandler.handle(callbacks);
@@ -236,7 +330,7 @@
   {
 	// Removes the principal that commit added and resets every field, so the module can be used
 	// again; it returns true even if login never succeeded.
-	subject.getPrincipals().remove(new UserPrincipal(userId, "2"));
+	subject.getPrincipals().remove(new UserPrincipal(userId, principalType));
 	succeeded = false;
 	commitSucceeded = false;
 	userId = null;
